The two-tag copy on TagService always stops before the later tag. It returns the content of the earlier tag and every tag between, but never the later tag's own lines. Collecting a run of sections that ends with a given tag therefore needs a second single-tag copy. A run ending at the last tag in the file needs the same extra step. Callers should be able to ask for the later tag's content to be included. Today's two-argument behaviour must stay exactly as it is.

The range copy resolves both tag ids to positions with getKeyIndex and orders them with Math.min and Math.max. It then walks the groups from min up to, but not including, max. For each group it takes everything after element 0, so the tag line is dropped and only the body is gathered. The Javadoc states the half-open range: the earlier tag is included, the later one is not. That fits a caller that treats the later tag as a fence. A caller who thinks of the range as "from this section through that section" has no way to say so. The half-open bound also means a range can never end with the final group in the map, because nothing comes after it to act as the fence.

I want a boolean option on the range copy that extends the upper bound by one group. I keep the present two-argument copy and make it delegate with false, so existing callers, such as the move helper that pairs copy with the two-argument remove, get the same list as today. The option does not widen the other side of the range. The tag line of each group, including the later one, is still left out, which matches what copy does everywhere else in the class. I considered changing the range remove in the same way. Remove already has its own semantics that callers pair with copy, and giving it the same option is a separate decision. Here I only extend the read side.

Inside the three-argument copy, the loop bound becomes a local end, set to max + 1 when the option is set and max otherwise. max is the position of an id that isExistTagId has already confirmed. So max + 1 should never run past the last group, assuming getKeyIndex and getValue share the same indexing, which the existing loop probably already relies on. When both ids are the same, min equals max. Today that gives an empty list. With the option set it gives that single group's body, the same as the one-argument copy. Argument order still does not matter, because the min/max ordering happens before end is computed. The null and unknown-id checks stay ahead of all of this and are untouched.

Take a map with a placeholder group first, then "003" as [tag003, a, b], then "004" as [tag004, c]. copy("003", "004") returns [a, b], and it still does after the change. copy("003", "004", true) returns [a, b, c]. copy("004", "003", true) gives the same result. copy("004", "004", true) returns [c], while copy("004", "004") stays empty.

A test should pin four things. The two-argument form still returns the earlier group only. The inclusive form appends the later group's body without its tag line. Reversed arguments give identical output. The same id twice with the option set yields that group's body.

@@ -114,8 +114,24 @@
 
     /**
      * 获取从pTagId1和pTagId2之间的标记信息 包括位置靠前的标记，不包括位置靠后的标记
+     * 
+     * @see #copy(String, String, boolean)
      */
     public List copy(String pTagId1, String pTagId2) {
+        return this.copy(pTagId1, pTagId2, false);
+    }
+
+    /**
+     * 获取从pTagId1和pTagId2之间的标记信息 包括位置靠前的标记
+     * 
+     * @param pTagId1
+     *            标记ID
+     * @param pTagId2
+     *            标记ID
+     * @param pIncludeLast
+     *            为true时同时包括位置靠后的标记的内容，为false时不包括
+     */
+    public List copy(String pTagId1, String pTagId2, boolean pIncludeLast) {
 
         if (pTagId1 == null || pTagId2 == null) {
             String MSG = new StringBuffer().append("文件：").append(this.fileName)
@@ -146,11 +162,14 @@
         int min = Math.min(intIndex1, intIndex2);
         int max = Math.max(intIndex1, intIndex2);
 
+        // 是否包括位置靠后的标记的内容
+        int end = pIncludeLast ? max + 1 : max;
+
         List result = new ArrayList();
         // loop 获取所有从intIndex1到intIndex2的行的数据
         List temp = null;
         List tempClone = null;
-        for (int i = min; i < max; i++) {
+        for (int i = min; i < end; i++) {
             temp = (List) this.datas.getValue(i);
             /* 首项的值为空的Tag */
             tempClone = new ArrayList(temp.subList(1, temp.size()));
